Today, when a cache write fails partway, for example on a full disk, the entry already stored for that key is lost. The new bytes go straight over the old file, and that file is then deleted. A failed write should leave the previous entry readable, so a transient write error costs nothing.

Right now put opens a FileOutputStream on the very file that discCache.get(key) names. Opening it truncates any entry already stored there. If an IOException occurs before every field is out, the catch block logs and calls file.delete(). The key then has no entry at all, even though a complete, valid one was there a moment before. The cause is that the target file is used as the scratch space for the write.

The fix I want is to stream all fields into a sibling file, the same path plus ".tmp", and move it over the target with renameTo only after the try-with-resources has closed the stream cleanly. On failure only the temporary file is deleted, and the disc cache is still not told about it. If renameTo itself returns false, I log, delete the temporary file, and return without calling discCache.put, so the old file again stays as it was. Deleting the target first and then renaming would also work on platforms where rename refuses to overwrite. But it would bring back the very window I am trying to close, so I leave it out. On Android, renaming within one directory replaces the target.

Take a key whose file F already holds a good entry, and a second put that throws after the four longs are written. Under the present lines F is truncated and then deleted, and the next get returns null. Under the new lines F is never opened for writing and F.tmp is deleted, so get still returns the first entry with its etag, ttl and data. A successful put ends as before: F holds the new entry and discCache.put(key, file) registers it. The log message on a write failure keeps its text. get, invalidate and the stored layout are unaffected, because the bytes written are identical.

One edge is a crash between writing and renaming. It can leave a stray ".tmp" file in the cache directory, which the disc cache probably treats as an ordinary file. That file is harmless, and the next put for that key overwrites it. A test should put a valid entry, make the next write fail by creating a directory at F.tmp so FileOutputStream throws, and assert that get still returns the first entry.

@@ -79,7 +79,10 @@
 	@Override
 	public synchronized void put(String key, Entry entry) {
 		File file = discCache.get(key);
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+		// Fields go to a temporary file beside the target, so a failed write leaves any earlier
+		// entry for this key untouched.
+		File tmp = new File(file.getPath() + ".tmp");
+		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
 			// The flag comes first so get knows whether an etag string follows.
 			out.writeBoolean(entry.etag != null);
 			if (entry.etag != null) {
@@ -102,8 +105,14 @@
 			out.write(entry.data);
 		} catch (IOException e) {
 			VolleyLog.d("Could not write %s: %s", file.getAbsolutePath(), e.toString());
-			// The partly written file is deleted and the disc cache is not told about it.
-			file.delete();
+			// The partly written temporary file is deleted and the disc cache is not told about it.
+			tmp.delete();
+			return;
+		}
+		// Only a complete file replaces the previous entry; if the move fails the old file stays.
+		if (!tmp.renameTo(file)) {
+			VolleyLog.d("Could not rename %s to %s", tmp.getAbsolutePath(), file.getAbsolutePath());
+			tmp.delete();
 			return;
 		}
 		// The file is registered with the disc cache only after every field was written.
